The body of `loadData` mixes cursor reading, sorting, grouping and cursor building in one long block. The grouping step also looks up each key twice. The sort-and-group strategy should read as one self-contained step that can be followed and checked on its own. Results must stay exactly the same.

Today `loadData` reads every row of `mIntCursor` into a list. It then does four things inline: sorts the list with the message comparator, buckets messages into a `TreeMap` keyed by `mGroupSort.getGroupKey`, copies the map values into `mMessageGroups`, and sorts those with the group comparator. The bucketing loop calls `containsKey` and then `get` on the same key, so every message that joins an existing group costs two tree lookups. The grouping logic is also buried between cursor iteration and matrix-row building. That makes the strategy-dependent part, which is this class's real job, harder to read than it should be.

I want to move the sort, bucket and group-sort sequence into one private method that takes the message list and returns the sorted groups. `loadData` then assigns the result to `mMessageGroups`. Inside that method, a single `get` followed by a null check replaces `containsKey` plus `get`. The map never holds null values, so a null result means exactly what `containsKey` returning false meant. I keep the "Sort List Messages" log call in `loadData` rather than moving it into the helper. Its tag uses `getStackTrace()[2]`, and calling it one frame deeper would change which line number it reports.

Nothing a caller sees changes. For messages A(key "x"), B(key "y") and C(key "x"), already in comparator order A, B, C, the present code gives group "x" headed by A and containing C, and group "y" headed by B. The new method builds the same two groups with the same headers, and the final order still comes only from `getMessageGroupComparator`. A null group key still throws from the `TreeMap` lookup, as before. The existing comments about header choice and about the TreeMap order being replaced move with the code into the helper and stay true. The row-building loop and its index correspondence with `mMessageGroups`, which `getCurrent` relies on, stay as they are.

A test should check that the groups produced, and the order of the matrix rows, are the same as before. This covers both a strategy with no grouping and one that merges messages by key.

@@ -85,25 +85,7 @@
 			Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Message| Sort List Messages");
 			// Sorting before grouping makes each group's header the first of its messages in
 			// comparator order.
-			Collections.sort(messages, mGroupSort.getMessageComparator());
-			TreeMap<String, MessageGroup> sortMap = new TreeMap<String, MessageGroup>();
-					
-			// assemble message groups according to the given strategy
-			for (Message msg : messages) { 
-				String key = mGroupSort.getGroupKey(msg);
-				if (sortMap.containsKey(key)) {
-					sortMap.get(key).add(msg); // add the message to the existing group for this key
-				} else {
-					MessageGroup newGroup = new MessageGroup(msg);
-					sortMap.put(key, newGroup);
-				}
-			}
-			// The TreeMap orders groups by key, but this order is replaced by the group comparator
-			// below.
-			mMessageGroups = new ArrayList<MessageGroup>(sortMap.values());
-
-			// sort message groups according to the given strategy
-			Collections.sort(mMessageGroups, mGroupSort.getMessageGroupComparator());
+			mMessageGroups = buildGroups(messages);
 			
 			// build matrix cursor over message groups
 			for (MessageGroup group : mMessageGroups) {
@@ -120,6 +102,29 @@
 
 
 	/**
+	 * Sorts the given messages and aggregates them into sorted {@link MessageGroup} objects according to the group sort strategy.
+	 */
+	private ArrayList<MessageGroup> buildGroups(ArrayList<Message> messages) {
+		// Sorting before grouping makes each group's header the first of its messages in
+		// comparator order.
+		Collections.sort(messages, mGroupSort.getMessageComparator());
+		TreeMap<String, MessageGroup> sortMap = new TreeMap<String, MessageGroup>();
+		for (Message msg : messages) {
+			String key = mGroupSort.getGroupKey(msg);
+			MessageGroup group = sortMap.get(key);
+			if (group == null) {
+				sortMap.put(key, new MessageGroup(msg));
+			} else {
+				group.add(msg); // add the message to the existing group for this key
+			}
+		}
+		// The TreeMap orders groups by key, but this order is replaced by the group comparator.
+		ArrayList<MessageGroup> groups = new ArrayList<MessageGroup>(sortMap.values());
+		Collections.sort(groups, mGroupSort.getMessageGroupComparator());
+		return groups;
+	}
+
+	/**
 	 * Returns the {@link MessageGroup} at the current position in this {@link MessageGroupCursor}.
 	 * 
 	 * @return The current {@link MessageGroup} at this position in the cursor.
